The section list check in the 江海清风 tests stops short in a few places. After "更多" it only counts rows and checks the page-2 ad, never which news landed on page 2 or where that page's article and ad lead. The pull-down check only waits for the count to fall back to 22, which a list that merely drops page 2 would also pass. An empty section is checked for its "暂无数据" toast but not for recovering once news exists. The shared check and the tests should pin all three down.

The shared check `checkChannelList` is what every section screen goes through, from this class and for the two 江海兴风 channels "11" and "12". Today it checks the title bar, waits for 22 rows on page 1, and matches row 0 against the channel's first news on the server. It checks that row 2 is the ad, taps "更多" at row 21, waits for 24 rows and checks that row 22 is an ad. It opens the first article and the first ad, then pulls down and waits for the count to be 22 again.

Three things slip through. Page 2 is only counted. A section that appended the wrong news there, or repeated page 1's last rows, would still reach 24 rows with an ad at row 22. The rows follow from the comments: page 1 is 20 news, the ad at pos 3 (row 2) and "更多" (row 21). Page 2 brings 2 news with its ad at pos 2. So row 21 is the channel's 21st news, row 22 the page-2 ad, and row 23 the 22nd news, with "更多" gone. The check never compares rows 21 and 23 with the server, and never taps a page-2 row.

Second, the refresh. Before the pull the adapter holds 24 rows. After it the check waits for 22. A section that cut the list back to its first page from memory, without asking the server again, passes that wait. The pull-to-refresh feature exists to show the channel as it is now, so the check should prove the list really changed. I mutate the channel's first news on the server before pulling. `server.data("civic")` hands out the live JSON, since the other tests here edit it in place. So I append "（更新）" to that news' title and wait until the list has 22 rows and row 0 carries the new title. For example, if the first news is titled T, the present lines accept a list whose row 0 still says T after the pull. The new lines wait for "T（更新）" at row 0 and fail if it never comes. I fold the title into the same `waitUntil` condition as the count, so a moment where the count is already 22 but the new data has not arrived is not mistaken for the end. After that, row 2 must still be the ad, because the server's ad positions are untouched.

To express page 2 I need the channel's news in server order, not just the first one. So I add a helper `all` that collects every entry of a key for a channel. `first` then becomes its first element, or null when there is none, which is exactly what it returns today. The check already treats the server's array order as the list order, since row 0 is compared with the channel's first news. So index 20 of `all("channelNews", channelId)` is row 21 and index 21 is row 23. This needs the 22 news per channel that the javadoc states. Channels "11" and "12" reach 24 rows with an ad at row 22 today, so they probably have the same shape.

The ads need the same care. `first("ads", channelId)` gives whichever ad comes first for the channel, which the existing check uses for row 2, and I keep that assertion as it is. For row 22 I want the ad the server places on page 2. The ad entries carry a numeric "page", as the out-of-page test reads with `getAsInt`. So a small `ad(channelId, page)` helper picks the ad by channel and page. Tapping row 22 must start an activity whose "linkUrl" is that ad's link.

Tapping row 23 must open NewsContentActivity with the 22nd news' "newsId". The "NewsModelArrayList" extra is still 22 long, because the loaded list holds 22 news and the ads and "更多" are not articles. This mirrors the assertions on row 0 and reuses the `article` variable rather than adding a second one.

The pull gesture is a selection and four touches inline in the check. The empty-channel case needs the same gesture, so I move it into a `pullDown(PullToRefreshListView)` helper. It selects position 0 of the refreshable view, then sends down, two moves and up through `touch`. That is the same sequence and the same coordinates as today, so the gesture itself does not change for the existing check.

For the empty channel, `emptyChannelShowsNoData` strips channel "6" from "channelNews", opens 防腐之灾's screen, waits for the toast and checks an empty adapter. What it does not show is that the screen can leave that state. A section that gave up after an empty first load, or whose pull-down ignored an empty list, would leave the user stuck. I add a test that removes the same entries but keeps them in a JsonArray. `JsonArray.remove(int)` returns the removed element, and the file already calls it. The test waits for the toast, asserts the empty adapter, puts the news back and pulls down. The list must then reach 22 rows, with row 0 showing the channel's first news and row 2 the ad.

Putting the news back has a small ordering trap. The loop runs from the end of the array so that indices stay valid, which means `removed` holds channel 6's news in reverse. I add them back walking `removed` from its end, so they return in their original relative order, appended after the other channels. Only the order within channel 6 matters to the section, because the server filters by channel. `first("channelNews", "6")` then still names the news that should head the list.

An empty list has no rows to scroll, so `setSelection(0)` is harmless there. The pull library normally treats an empty list as ready to pull from the start. If it did not, the new test would fail at the 22-row wait, which is the behaviour being pinned.

I considered checking page 2 only through the out-of-page ads test, since it already walks every screen. But that test moves the ads to pos 0 and pos 5 on purpose, so it cannot speak for the normal layout. The shared check is the one both test classes lean on, so that is where the page-2 rows belong. Adding them there also covers channels "11" and "12" without touching the other class. Its calls keep the same signature and still pass a screen and a channel id.

The javadoc of `checkChannelList` claims page 1, "更多", the article and ad, and a pull back to page 1. I reword it to name the page-2 news around its ad, the articles and ads of both pages, and a pull that fetches the channel again. The only new import is `java.util.List` for the helper's return type. `ArrayList` is already imported.

Nothing is loosened. Every existing assertion in the check stays, including row 0's newsId, the list size of 22 and the first ad's link. The final count wait of 22 becomes part of a stricter condition. The empty-channel test stays as it is beside the new one.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,27 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
-	private static JsonObject first(String key, String channelId) {
+	/** Every entry of a server list that belongs to a channel, in server order. */
+	private static List<JsonObject> all(String key, String channelId) {
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement element : server.data("civic").getAsJsonArray(key)) {
 			if (element.getAsJsonObject().get("channelId").getAsString().equals(channelId)) {
-				return element.getAsJsonObject();
+				found.add(element.getAsJsonObject());
+			}
+		}
+		return found;
+	}
+
+	private static JsonObject first(String key, String channelId) {
+		List<JsonObject> found = all(key, channelId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The ad the server places on a given page of a channel. */
+	private static JsonObject ad(String channelId, int page) {
+		for (JsonObject ad : all("ads", channelId)) {
+			if (ad.get("page").getAsInt() == page) {
+				return ad;
 			}
 		}
 		return null;
@@ -75,9 +93,19 @@
 		event.recycle();
 	}
 
+	/** Drags the list down from its top and lets go, which asks the section to load page 1 again. */
+	private static void pullDown(PullToRefreshListView pull) {
+		pull.getRefreshableView().setSelection(0);
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 100);
+		touch(pull, MotionEvent.ACTION_MOVE, 400);
+		touch(pull, MotionEvent.ACTION_UP, 400);
+	}
+
 	/**
-	 * A section screen shows its channel (22 news on the server, an ad on each page): page 1, "更多" to page 2,
-	 * the article and the ad opened in NewsContentActivity, and a pull down back to page 1.
+	 * A section screen shows its channel (22 news on the server, an ad on each page): page 1, "更多" to page 2
+	 * with the channel's last two news around that page's ad, the articles and ads of both pages opened, and a
+	 * pull down back to page 1 that fetches the channel from the server again.
 	 */
 	public static void checkChannelList(Activity screen, String channelId) {
 		assertEquals(first("channels", channelId).get("title").getAsString(),
@@ -91,6 +119,9 @@
 		list.performItemClick(null, 21, 21);
 		waitUntil(() -> list.getAdapter().getCount() == 24); // page 2: 2 news, its ad at pos 2
 		assertEquals(NewsModel.TYPE_AD, row(list, 22).getType());
+		List<JsonObject> channelNews = all("channelNews", channelId);
+		assertEquals(channelNews.get(20).get("title").getAsString(), row(list, 21).getTitleString());
+		assertEquals(channelNews.get(21).get("title").getAsString(), row(list, 23).getTitleString());
 
 		list.performItemClick(null, 0, 0);
 		Intent article = shadowOf(screen).getNextStartedActivity();
@@ -101,12 +132,20 @@
 		assertEquals(first("ads", channelId).get("linkUrl").getAsString(),
 				shadowOf(screen).getNextStartedActivity().getStringExtra("linkUrl"));
 
-		list.setSelection(0);
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		touch(pull, MotionEvent.ACTION_MOVE, 100);
-		touch(pull, MotionEvent.ACTION_MOVE, 400);
-		touch(pull, MotionEvent.ACTION_UP, 400);
-		waitUntil(() -> list.getAdapter().getCount() == 22);
+		list.performItemClick(null, 23, 23);
+		article = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(channelNews.get(21).get("newsId").getAsString(), article.getStringExtra("newsId"));
+		assertEquals(22, ((ArrayList<?>) article.getSerializableExtra("NewsModelArrayList")).size());
+		list.performItemClick(null, 22, 22);
+		assertEquals(ad(channelId, 2).get("linkUrl").getAsString(),
+				shadowOf(screen).getNextStartedActivity().getStringExtra("linkUrl"));
+
+		String refreshed = news.get("title").getAsString() + "（更新）";
+		news.addProperty("title", refreshed);
+		pullDown(pull);
+		waitUntil(() -> list.getAdapter().getCount() == 22 && refreshed.equals(row(list, 0).getTitleString()));
+		assertEquals(NewsModel.TYPE_AD, row(list, 2).getType());
 	}
 
 	/**
@@ -155,4 +194,29 @@
 		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, ((PullToRefreshListView) fyzz.findViewById(R.id.jhxflist)).getRefreshableView().getAdapter().getCount());
 	}
+
+	/** An empty section is not stuck: once its channel has news again, a pull down lists them. */
+	@Test
+	public void emptyChannelFillsOnPullDown() throws Exception {
+		JsonArray news = server.data("civic").getAsJsonArray("channelNews");
+		JsonArray removed = new JsonArray();
+		for (int i = news.size() - 1; i >= 0; i--) {
+			if (news.get(i).getAsJsonObject().get("channelId").getAsString().equals("6")) {
+				removed.add(news.remove(i));
+			}
+		}
+		Activity fyzz = open(section(3), R.id.jhqf_fyzz);
+		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		PullToRefreshListView pull = (PullToRefreshListView) fyzz.findViewById(R.id.jhxflist);
+		ListView list = pull.getRefreshableView();
+		assertEquals(0, list.getAdapter().getCount());
+
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			news.add(removed.get(i));
+		}
+		pullDown(pull);
+		waitUntil(() -> list.getAdapter().getCount() == 22);
+		assertEquals(first("channelNews", "6").get("title").getAsString(), row(list, 0).getTitleString());
+		assertEquals(NewsModel.TYPE_AD, row(list, 2).getType());
+	}
 }
